The exit confirmation dialog behind the back button has two rough edges. When the activity is already finishing, a back press is swallowed: no dialog appears, and nothing else gets to handle the press. When the activity is destroyed while the dialog is still open, for example on a configuration change, the dialog stays attached to a dead window and leaks it. A back press that cannot be answered with the dialog should reach the normal back handling, and an open exit dialog should go away together with its activity.

Today handleOnBackPressed always runs while the callback is enabled, and it is enabled from the constructor through super(true). If the activity is not finishing, it inflates the exit layout, builds an AlertDialog, puts the native ad into the container and wires the exit button. Then it shows the dialog. If the activity is finishing, dialog stays null and the show step is skipped. The comment there says so openly: the back press is still consumed, because an enabled callback took it. The press simply disappears. No other callback and no default handling of the activity ever sees it.

The second gap is ownership of the dialog. Once dialog.show() returns, the callback keeps no reference to the dialog. The user can leave it open and rotate the device. In that case the activity is destroyed while its dialog window is still attached. The callback has no way to dismiss it, so the window leaks.

For the first gap, I want the callback to step aside for exactly one press. I set it disabled, ask the activity's OnBackPressedDispatcher to dispatch the press again, then re-enable it in a finally block. While it is disabled, the dispatcher passes the press to the next enabled callback. If there is none, it falls back to the activity's own back handling. The activity that registers this callback is cast to ComponentActivity and LifecycleOwner at the registration site, so in practice the dispatcher is always reachable. I still guard with an instanceof check so the helper never throws. Calling finish() directly would be simpler, but it would skip any other callback registered behind this one. For a finishing activity it would also only repeat what is already happening. Re-dispatching keeps the ordinary back semantics intact.

For the second gap, the callback remembers the dialog it last showed in a private field. It also registers a LifecycleEventObserver on the activity's lifecycle from the constructor. On ON_DESTROY it clears the field and dismisses the dialog if it is still showing. I use LifecycleEventObserver rather than DefaultLifecycleObserver because it only needs lifecycle-common, which androidx.activity already depends on. The observer is written as an anonymous class, to match the file's plain Java style. The dispatcher already drops this callback itself on destroy, because it was added with the activity as lifecycle owner. So nothing else needs tearing down.

I deliberately leave dialog construction alone. The ad placement name, the AdLayoutStyle arguments, the layout params and the i_2 listener all stay as they are. ExitAction is still created before the finishing check, so the comment describing that remains accurate. The comment about a consumed back press becomes false and has to say that the press is now passed on.

Example one: the user presses back while the activity is finishing. Today handleOnBackPressed returns with dialog == null and the press ends there. With the new lines, the else branch disables the callback and calls getOnBackPressedDispatcher().onBackPressed(). Another registered callback, or the activity's fallback, handles the press, and the callback is enabled again afterwards.

Example two: the user presses back, the exit dialog with its native ad appears, and the device is rotated. Today the old activity is destroyed with the dialog still showing. With the new lines, ON_DESTROY reaches the observer, which finds the stored dialog showing and dismisses it before the window goes away. The new activity instance registers its own callback, so the next back press builds a fresh dialog there.

One edge case is re-entrancy. While the callback is disabled inside passBackPressOn, the dispatcher cannot route the press back into handleOnBackPressed, so there is no recursion. The finally block restores the enabled state even if a downstream handler throws. Another is a dialog that was dismissed normally before destroy. The stored reference is then not showing, and the observer just drops it. The field is overwritten on every shown dialog, so it always points at the latest one.

A test should pin down three things. First, with a finishing activity, a back press reaches a second callback registered behind this one, and afterwards isEnabled() is true again. Second, with a non-finishing activity, a back press shows a dialog and does not forward the press. Third, moving the activity's lifecycle to DESTROYED while the dialog is showing leaves isShowing() false.

@@ -15,7 +15,11 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ironsource.sdk.k.i_2;
 import com.norletor.callscreen.colorphone.themes.R;
@@ -36,6 +40,8 @@
 public final class ExitBackCallback extends OnBackPressedCallback {
     public final Activity activity;
     public final AppExitPlugin exitPlugin;
+    // The exit dialog shown last, so it can be dismissed together with the activity.
+    private Dialog shownDialog;
 
     public ExitBackCallback(Activity activity, AppExitPlugin appExitPlugin) {
         // Passing true registers the callback as enabled. Every back press then reaches
@@ -43,6 +49,17 @@
         super(true);
         this.activity = activity;
         this.exitPlugin = appExitPlugin;
+        // An exit dialog left open must not outlive its activity and leak the window.
+        if (activity instanceof LifecycleOwner) {
+            ((LifecycleOwner) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        dismissShownDialog();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -55,7 +72,8 @@
         KotlinIntrinsics.checkNotNullParameter(activity, "activity");
         Dialog dialog = null;
         // A finishing activity gets no dialog, because dialog stays null and the show step is
-        // skipped. The back press is still consumed, since this enabled callback handled it.
+        // skipped. The back press is then passed on instead of being consumed, so the next
+        // callback or the activity's default back handling still receives it.
         if (!activity.isFinishing()) {
             View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_simple_exit, null);
             dialog = new AlertDialog.Builder(activity).setView(dialogView).create();
@@ -71,7 +89,31 @@
             ((Button) dialogView.findViewById(R.id.exit_button)).setOnClickListener(new i_2(4, dialog, exitAction));
         }
         if (dialog != null) {
+            this.shownDialog = dialog;
             dialog.show();
+        } else {
+            passBackPressOn();
+        }
+    }
+
+    private void passBackPressOn() {
+        if (!(this.activity instanceof ComponentActivity)) {
+            return;
+        }
+        // Step aside for this one press so the dispatcher does not route it straight back here.
+        setEnabled(false);
+        try {
+            ((ComponentActivity) this.activity).getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            setEnabled(true);
+        }
+    }
+
+    private void dismissShownDialog() {
+        Dialog dialog = this.shownDialog;
+        this.shownDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
